The join-request list gives the screen no way to show that a request is already being handled. After a user taps accept or cancel, the row stays fully active until the caller refreshes the list. A second tap, or a tap on the other control, fires the listener again, which can send conflicting or duplicate accept and decline calls for the same user. The caller should be able to mark a single request as in progress and release it later. While it is marked, that row's accept and cancel controls should look inactive and ignore taps. Rows nobody marks should behave exactly as they do now.

Today onBindViewHolder fills in the avatar and first name, then attaches two anonymous click listeners. Each one forwards the clicked view, the request captured at bind time and the bind-time position to the single ItemClickListener. The header comment already says that the clicked view is the only thing that separates accept from cancel. Nothing in the adapter tracks what happens after a click. The controls are never disabled, and the bind code never touches their enabled state or alpha.

The trouble comes from the likely flow. Accepting or declining a join request is almost certainly a network call made by the fragment that owns the listener. Until that call returns and the list is refreshed, the row looks and acts exactly as before. The listener can be called any number of times for the same request, and with both views, so one user could be accepted and declined by calls that overlap. The adapter is the natural place to fix this because it owns the row views. The caller only has the clicked view, the request object and a position.

The caller has to decide when a request is busy and when it is free again, because only it knows when the server call ends, whether it succeeded or failed. So the adapter gets a public setRequestPending(request, pending) and an isRequestPending(request) query. I considered having the adapter lock a row on its own at the first tap. That would change behaviour for the existing GroupDetailFragment, which builds the adapter with just the context, list and listener, and does not know it would have to release anything. A failed request would then leave a row locked for good. Making the lock opt-in keeps the current caller's behaviour exactly as it is.

Pending state is kept in a set built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether RequestList overrides equals. If it does, two different requests from the same user, or objects with default-valued fields, could collide in a HashSet. Identity matches what the caller means: this object I just got back in the click callback. The same reasoning applies to finding the row to redraw. A small private indexOfRequest loops over requestList comparing with ==, rather than calling indexOf, which would use equals. The list is still only read, so the field comment saying it is never changed here stays true.

setRequestPending adds or removes the request. If the set did not change, it returns early so it doesn't trigger a pointless redraw. Otherwise it calls notifyItemChanged on the found index. If the request is not in the list, the index is RecyclerView.NO_POSITION and nothing is redrawn, but the state is still recorded. A later bind of the same object would pick it up. Null is handled because IdentityHashMap accepts a null key, so the method will not throw even on odd input.

Rendering goes through a new setActionsEnabled(boolean) on RequestDetailViewHolder. It sets enabled and alpha on both acceptView and cancelView together, using 1f when enabled and a DISABLED_ACTION_ALPHA of 0.4f when not. Keeping the two controls in step inside the holder means onBindViewHolder makes one call with !pendingRequests.contains(request). The accept and cancel views cannot drift apart, which is the whole point: while one action is running, the other one is not allowed either.

There is a side effect worth stating. Every bind now sets the enabled state and alpha explicitly. Before, a recycled row kept whatever state its views had. Now a recycled row that had shown a pending request is reset to enabled and fully opaque when it binds an idle one. Since nothing in the adapter changed those properties before, idle rows come out exactly as they did.

Disabling a view normally stops it from performing clicks. I still add a guard at the top of both onClick bodies that returns when isRequestPending(request) is true. It covers the short gap between setRequestPending and the re-bind from notifyItemChanged, when the old enabled state may still be on screen. It also keeps the rule true even if the layout's click handling differs from the default. The guard reads the live set rather than a value captured at bind, so it is correct in that gap. Apart from the guard, both listeners are untouched and still pass the view, the request and the bind-time position.

Here is a concrete case with a list of two requests, A at position 0 and B at position 1. Today, tapping accept on row 0 and then cancel on row 0 calls onItemClick twice: first with the accept view, A and 0, then with the cancel view, A and 0. With the new code, suppose the caller calls setRequestPending(A, true) in its first callback. Row 0 is redrawn with both controls at alpha 0.4 and disabled, and the second tap never reaches the listener. Row 1 stays at alpha 1 and still reports B and 1. When the caller later calls setRequestPending(A, false), row 0 is redrawn fully opaque and enabled.

A second case: calling setRequestPending(A, true) twice in a row. The second call finds A already in the set, add returns false, and no redraw is requested. Calling setRequestPending(C, true) for a request C that is not in the list records C, finds no index and notifies nothing.

The header comment gets one more sentence saying that a request marked pending has both controls dimmed and disabled and ignores taps until released. The existing sentence about the view telling accept from cancel stays accurate. The only new imports are Collections, IdentityHashMap and Set from java.util, and RecyclerView.NO_POSITION comes from a class the file already imports. Nothing existing is renamed, and the constructor signature is unchanged, so the fragment's construction line compiles as before.

Tests should pin down a few things. A fresh adapter binds rows with both controls enabled at alpha 1. Marking a request pending re-binds only its row, disables both controls, and stops taps from reaching the listener. Releasing it restores both controls. Two requests that are equal but distinct objects are tracked separately. Marking a request that is not in the list neither throws nor notifies. One limit remains: if the caller removes a request from its list without releasing it, the set keeps that object. That is harmless for display but is something callers should know about.

@@ -3,7 +3,8 @@
  * name with accept and cancel controls. onCreateViewHolder inflates the same layout for every row,
  * and onBindViewHolder fills it from the RequestList at that position. Both controls call the same
  * ItemClickListener with that request and position, so the view passed to the listener is the only
- * thing that tells accept from cancel.
+ * thing that tells accept from cancel. A request the caller marks as pending has both controls
+ * dimmed and disabled, and taps on them are ignored until the caller releases it.
  */
 package com.ralritix.quizcash.ui.groups.adapters;
 
@@ -25,7 +26,10 @@
 import app.binding.ViewIds;
 import app.quiz.callback.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestDetailAdapter extends RecyclerView.Adapter<RequestDetailAdapter.RequestDetailViewHolder> {
     private final Context context;
@@ -34,6 +38,12 @@
      */
     private final List<RequestList> requestList;
     private final ItemClickListener<RequestList> onItemClick;
+    /**
+     * Requests whose accept or cancel the caller is still handling. Held by identity so that two
+     * requests that compare equal are still tracked separately.
+     */
+    private final Set<RequestList> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestList, Boolean>());
 
     public RequestDetailAdapter(Context context, List<RequestList> requestList, ItemClickListener<RequestList> onItemClick) {
         this.context = context;
@@ -71,11 +81,18 @@
                 holder.getRequestedUserName().setText(request.getUser().getFirstName());
         }
 
+        // A pending request keeps its listeners, but both controls are disabled and dimmed, and a
+        // tap that still reaches them is dropped.
+        holder.setActionsEnabled(!pendingRequests.contains(request));
+
         // Both listeners pass the request and the bind-time position; the clicked view is what
         // differs.
         holder.getAcceptView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (isRequestPending(request)) {
+                    return;
+                }
                 ItemClickListener<RequestList> onItemClick = getOnItemClick();
                 onItemClick.onItemClick(view, request, position);
             }
@@ -83,6 +100,9 @@
         holder.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (isRequestPending(request)) {
+                    return;
+                }
                 ItemClickListener<RequestList> onItemClick = getOnItemClick();
                 onItemClick.onItemClick(view, request, position);
             }
@@ -91,6 +111,35 @@
 
     public final ItemClickListener<RequestList> getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Marks a request as being handled, or releases it. While pending, the row's accept and cancel
+     * controls are disabled and dimmed and their taps do not reach the listener. The row is
+     * redrawn if the request is in the list, found by identity.
+     */
+    public final void setRequestPending(RequestList request, boolean pending) {
+        boolean changed = pending ? pendingRequests.add(request) : pendingRequests.remove(request);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfRequest(request);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public final boolean isRequestPending(RequestList request) {
+        return pendingRequests.contains(request);
+    }
+
+    private int indexOfRequest(RequestList request) {
+        for (int i = 0; i < requestList.size(); i++) {
+            if (requestList.get(i) == request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,6 +158,8 @@
         private final View acceptView;
         private final View cancelView;
         private final ImageView groupImage;
+
+        private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
         public RequestDetailViewHolder(View view) {
             super(view);
@@ -133,5 +184,16 @@
         public final View getCancelView() {
             return cancelView;
         }
+
+        /**
+         * Enables or disables both controls together, dimming them while disabled.
+         */
+        public final void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+            acceptView.setEnabled(enabled);
+            acceptView.setAlpha(alpha);
+            cancelView.setEnabled(enabled);
+            cancelView.setAlpha(alpha);
+        }
     }
 }
